When a category tab in the beauty sheet is tapped, the only sign of which tab is active is its background drawable. Someone using a screen reader gets no hint of the current category. The active tab should also report itself as selected to the platform, and every other tab as not selected, after each category switch. The backgrounds should look exactly as they do now.

Each branch of the click handler finishes by painting six tabs: one gets textrounded1__bg and the other five get textrounded2__bg. That is purely visual. A background resource id carries no meaning for accessibility services, so the state "this category is open" never leaves the pixels. Android already has a property for this on View, isSelected, which is exposed through the accessibility node and which screen readers can announce. Nothing in the two painting blocks sets it.

The smallest approach would be six more assignments in each branch, next to the six background calls. I don't like that: the two blocks already differ only in which tab gets the first drawable, and doubling them makes it easy for background and selected state to drift apart. Instead I put the painting in one private function that takes the active tab, walks all six, and sets both properties from the same comparison. Each branch then only says which tab is its own. Setting a content description would be another way, but it would need wording and translations, and it would replace whatever text a tab already offers.

Two taps show the effect. The listener on categoryTab4 is built with index 1. Tapping it today gives categoryTab4 textrounded1__bg and the rest textrounded2__bg, while isSelected is left untouched on all six. With the new code the backgrounds come out the same, categoryTab4 has isSelected true and the other five have false. Tapping categoryTab1 afterwards, whose listener has index 0, moves both the background and the selected flag to categoryTab1, and categoryTab4 drops back to false. Clearing the flag matters as much as setting it, otherwise two tabs would claim to be selected after the second tap.

The comparison is by identity, since the active tab passed in is one of the same six view references. The non-null assertions stay, so the handler still relies on the tabs being set before a tap. One limit remains: this code runs only on a tap, so the tab that is active when the sheet first opens probably doesn't report itself as selected until someone taps; that belongs to the fragment's own setup. I would also check the tab layouts, because the selected state reaches child views and could change a state-list text colour if one is used there.

A test should click the index 1 listener, then the index 0 one, and after each click assert that exactly one of the six tabs is selected and that it is the expected one. It should also pin the background of each tab. Constructing the listener takes the same two arguments, so the fragment needs no change.

@@ -26,25 +26,35 @@
                 // fragment is again the listener, so picks still reach onBitmapSelected.
                 fragment.adapter = HairStyleAdapter(fragment.requireContext(), fragment.assetItems!!, fragment, "other")
                 fragment.stickerList!!.adapter = fragment.adapter
-                fragment.categoryTab1!!.setBackgroundResource(R.drawable.textrounded1__bg)
-                fragment.categoryTab2!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab3!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab4!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab5!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab6!!.setBackgroundResource(R.drawable.textrounded2__bg)
+                markActiveTab(fragment.categoryTab1!!)
             }
 
             else -> {
                 fragment.assetItems = fragment.loadAssetItems(fragment.requireContext(), "Beauty/Lips")
                 fragment.adapter = HairStyleAdapter(fragment.requireContext(), fragment.assetItems!!, fragment, "other")
                 fragment.stickerList!!.adapter = fragment.adapter
-                fragment.categoryTab1!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab2!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab3!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab4!!.setBackgroundResource(R.drawable.textrounded1__bg)
-                fragment.categoryTab5!!.setBackgroundResource(R.drawable.textrounded2__bg)
-                fragment.categoryTab6!!.setBackgroundResource(R.drawable.textrounded2__bg)
+                markActiveTab(fragment.categoryTab4!!)
             }
         }
     }
+
+    /**
+     * Gives activeTab the active background and the selected state, and clears both on the other
+     * tabs. The selected state is what lets screen readers tell which category is open.
+     */
+    private fun markActiveTab(activeTab: View) {
+        val tabs = listOf<View>(
+            fragment.categoryTab1!!,
+            fragment.categoryTab2!!,
+            fragment.categoryTab3!!,
+            fragment.categoryTab4!!,
+            fragment.categoryTab5!!,
+            fragment.categoryTab6!!
+        )
+        for (tab in tabs) {
+            val active = tab === activeTab
+            tab.setBackgroundResource(if (active) R.drawable.textrounded1__bg else R.drawable.textrounded2__bg)
+            tab.isSelected = active
+        }
+    }
 }
